The conversation list goes stale after a conversation is opened. Tapping a row opens the chat or system screen. Reading there probably changes that conversation's status, but when the user comes back the list still shows what it loaded before. The only way to see current statuses is to pull to refresh by hand.

The list should reload from the first page whenever a conversation screen opened from it closes. Subclasses or hosts that don't want this should be able to turn it off. A reload should never be mixed with a page request that is still loading.

The fragment fills a RefreshListView2 from the status_list endpoint one page at a time. onLoadData attaches a ConversationAdapter and calls performRefresh once. After that, the data changes only when the user pulls to refresh or scrolls far enough to load more pages. onItemClick reads the Conversation at the tapped position and looks at its type. For "chat" it starts MessageConversationListActivity, and for anything else it starts SystemConversationListActivity. Both launches use a plain startActivity and the same "conversationItemBean" extra.

That is where the gap is. A plain startActivity gives the fragment no signal when the user comes back. The endpoint is a status list, so the rows most likely show per-conversation state such as unread counts or the latest message. Opening a conversation is exactly what changes that state. So the row the user just read is the row most likely to be wrong when they return.

Take a concrete case. Page 1 shows a "chat" conversation. The user taps it and reads it in the message screen, then presses back. Today nothing runs on return, and the row still shows the state from the first load. With the new code, the tap calls startActivityForResult with request code 1. When the screen closes, the fragment's onActivityResult receives requestCode 1, refreshOnReturn is true by default, and requestRefresh calls listView.performRefresh(). The list reloads page 1 and the row reflects the read. A "system" row follows the same path, because both branches now go through one launch.

I considered reloading in onResume instead. That would also fire on the first show, where onLoadData already refreshes. It would also fire when the user returns from unrelated screens, such as the home key or another tab. Tying the reload to the request code limits it to returning from a conversation opened here. That is the one event that is known to change the data.

I'm not checking the result code. The two conversation screens probably never call setResult, so they will return RESULT_CANCELED even when the user did read messages. Requiring RESULT_OK would make the feature do nothing. The comment in onActivityResult says this, so nobody adds that check later. I still call super.onActivityResult first, so any handling the base fragment does keeps working. Other request codes pass through untouched.

Opening a conversation is also simpler now. The if/else only picks the target class, and a single Intent carries the same extra under the same key. The existing comment about the non-null type and the shared extra key is still true and stays as it is.

The subtle case is a page request that is still running when the user returns. Suppose the user scrolls, page 2 starts loading, taps a row right away and comes back before page 2 finishes. Calling performRefresh at that moment could let page 2's result arrive after the refresh has reset the list. onTaskSuccess would then append page 2 rows onto a fresh page 1, or worse, ahead of it. To avoid this, onTaskStart now sets a taskRunning flag and onTaskEnd clears it. requestRefresh only records pendingRefresh while a task runs. In that example, pendingRefresh becomes true on return. When page 2 ends, onTaskEnd calls hasMoreItems as before, clears taskRunning, and then performs the deferred refresh. I clear taskRunning before refreshing so that the new task's own onTaskStart sets it again cleanly.

This relies on onTaskEnd following every onTaskStart, including after onTaskEmpty and onTaskError. That is probably how the base task plumbing works, and it still has to be checked. If some path skipped onTaskEnd, taskRunning would stay true and later returns would only queue refreshes. The existing calls in onTaskStart and onTaskEnd keep their order. The new lines run before hasMoreData in onTaskStart and after hasMoreItems in onTaskEnd, so the list widget sees the same calls as today.

The option is a public setter and getter for refreshOnReturn, defaulting to true. ConversationFragment extends this class and currently changes nothing here. So it gets the new behaviour without any change, and it can switch the reload off in its own setup if a host screen manages freshness another way. When it is off, onActivityResult still calls super and does nothing else, which matches today's behaviour apart from the launch now being for a result. The initial load in onLoadData still calls performRefresh directly. No task can be running at that point, so going through requestRefresh would gain nothing.

I'm assuming performRefresh restarts from page 1 and replaces the rows rather than appending. onLoadData already uses it as the entry point for a fresh list, so that is probably its contract. I'm also assuming startActivityForResult called on the fragment routes the result back to this fragment's onActivityResult. That is the standard Fragment behaviour, as long as BasicFragment doesn't override the launch methods in a way that drops the request code. That still has to be checked.

A test should pin down the following. A tap on a "chat" row and a tap on any other type each launch the right activity for a result, with the conversation under "conversationItemBean". Returning with request code 1 triggers exactly one refresh, whatever the result code. Returning with another code, or with the option turned off, triggers none. A return while a task is between onTaskStart and onTaskEnd triggers no refresh until onTaskEnd, and then exactly one. Several returns during one running task should still collapse into a single refresh, because pendingRefresh is just a flag.

@@ -24,7 +24,16 @@
 
 public class AbsConversationFragment extends BasicFragment implements AdapterView.OnItemClickListener, RefreshListView2.TaskProvider {
 	
+	/** Request code for the conversation screens opened from this list. */
+	private static final int REQUEST_OPEN_CONVERSATION = 1;
+	
 	private RefreshListView2 listView;
+	
+	// Whether the list reloads from the first page when a conversation screen closes.
+	private boolean refreshOnReturn = true;
+	// Whether a page request is currently running, and whether a refresh waits for it to end.
+	private boolean taskRunning;
+	private boolean pendingRefresh;
 
 	@Override
 	public void onInitViews() {
@@ -45,6 +54,30 @@
 		listView.setAdapter(new ConversationAdapter(getActivity()));
 		listView.performRefresh();
 	}
+	
+	/**
+	 * Sets whether the list reloads from the first page after a conversation opened from it is
+	 * closed. It is on by default.
+	 */
+	public void setRefreshOnReturn(boolean refreshOnReturn) {
+		this.refreshOnReturn = refreshOnReturn;
+	}
+	
+	public boolean isRefreshOnReturn() {
+		return refreshOnReturn;
+	}
+	
+	/**
+	 * Reloads the list from the first page. If a page request is still running, the reload waits
+	 * until it ends so that its result is not appended to the fresh list.
+	 */
+	private void requestRefresh() {
+		if (taskRunning) {
+			pendingRefresh = true;
+		} else {
+			listView.performRefresh();
+		}
+	}
 
 	@Override
 	public AsyncTask<?, ?, ?> createTask(int page) {
@@ -59,12 +92,20 @@
 
 	@Override
 	public void onTaskStart(int taskId) {
+		taskRunning = true;
 		listView.hasMoreData();
 	}
 
 	@Override
 	public void onTaskEnd(int taskId) {
 		listView.hasMoreItems();
+		taskRunning = false;
+		
+		// A refresh asked for while this task ran is started now that its result is in.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			listView.performRefresh();
+		}
 	}
 
 	@Override
@@ -94,14 +135,28 @@
 		
 		// The type must be non-null. Only "chat" opens the message list, and every other type
 		// opens the system list. Both screens receive the conversation under the same extra key.
+		Class<?> target;
 		if (conversationBean.getConversationType().equals("chat")) {
-			Intent intent = new Intent(getActivity(), MessageConversationListActivity.class);
-			intent.putExtra("conversationItemBean", conversationBean);
-			startActivity(intent);
+			target = MessageConversationListActivity.class;
 		} else {
-			Intent intent = new Intent(getActivity(), SystemConversationListActivity.class);
-			intent.putExtra("conversationItemBean", conversationBean);
-			startActivity(intent);
+			target = SystemConversationListActivity.class;
+		}
+		
+		// The screen is started for a result so that closing it brings this fragment back into
+		// onActivityResult, where the list can be reloaded.
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("conversationItemBean", conversationBean);
+		startActivityForResult(intent, REQUEST_OPEN_CONVERSATION);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The conversation screens probably set no result, so the result code is not checked.
+		// Reading a conversation can change its status, so the list reloads whenever one closes.
+		if (requestCode == REQUEST_OPEN_CONVERSATION && refreshOnReturn) {
+			requestRefresh();
 		}
 	}
 
